The referrer parsing in the install-referrer receiver repeats the same test four times, once for each property. Each test lowercases the item key again and checks a length that the `continue` above it has already ruled out. The list of recognised key fragments is spread across those four statements, so adding or renaming one means copying another near-identical line.

The matching rules should be stated once, in a single readable place, and the per-item logic should not repeat itself. Which properties get filled for any referrer string, and with which values, must stay exactly as it is today.

Today `trackReferral` splits the referrer on `&`, then splits each item on `=`. It skips any item with fewer than two tokens. After that it runs four `if` statements of the same shape. Each one checks `tokens.length > 1`, lowercases `tokens[0]` afresh, tests whether the result contains a fragment, and if so puts `tokens[1]` under a property name. The pairs are campaign to `campaign`, media to `media_source`, advertizing to `advertizing_id`, and site to `site_id`.

The `tokens.length > 1` half of every condition is dead, because the `continue` just above already guarantees at least two tokens. The key is lowercased four times per item. The real content of those lines, four fragment-to-property pairs, is buried in copied boilerplate, so a new mapping or a renamed property means yet another copy.

I want the pairs in one static table on the class. Each entry holds the fragment to look for and the property that receives the value. The loop body then lowercases the key once into a local and walks the table, putting `tokens[1]` under the property for every fragment the key contains. I use a plain `String[][]` rather than a `Map`. The order of the checks matters when one key holds several fragments or when a later item overrides an earlier one, and an array keeps that order obvious without any import or ordered-map subtlety.

I also considered a small helper method called four times. That would remove the repeated lowercasing but still leave four call lines listing the pairs. The table puts the pairs in one place, and the helper would add nothing the table does not.

Behaviour has to be identical, and I checked the awkward cases. Substring matching is unchanged, so a key such as `media_site` still fills both `media_source` and `site_id`. Walking the table in campaign, media, advertizing, site order puts properties in the same sequence the four statements did. Because every item still runs through the whole table, a later item still overwrites an earlier one. `a=b=c` still uses `b`. `=x` gives an empty key that contains no fragment, so nothing is set. `campaign=` splits to a single token and is skipped by the existing `continue`. I keep `toLowerCase()` without a locale argument, as the current code uses it. Adding a locale would be a behaviour change, and this is meant to be a refactor. I also update the method's comment so it points at the table instead of repeating the fragment list.

Two examples. For `utm_campaign=spring&utm_media=cpc`, the current lines set `campaign` to spring and `media_source` to cpc. The table-driven loop does the same: the first key matches only the campaign entry and the second only the media entry. For `site_media=42`, the current lines set `media_source` and then `site_id`, both to 42. The new loop reaches the media entry before the site entry, so the result and the order are the same.

A test should feed referrer strings through the receiver and compare the resulting properties with today's for these cases: a key matching several fragments, a repeated key where the last value wins, an item without `=`, an item with two `=`, and mixed-case keys such as `CampaignID`. The method is private and builds its properties locally, so such a test probably needs a small seam, package-private visibility or a returned value. That seam is a separate decision from this cleanup.

@@ -13,6 +13,17 @@
 
 public class ReferralReceiver extends BroadcastReceiver {
     private static final String TAG = ReferralReceiver.class.getName();
+
+    /**
+     * Pairs of a key fragment to look for in a referrer item and the analytics property that
+     * receives the item's value when the fragment is found. Checked in this order.
+     */
+    private static final String[][] REFERRAL_KEYS = {
+            {"campaign", "campaign"},
+            {"media", "media_source"},
+            {"advertizing", "advertizing_id"},
+            {"site", "site_id"},
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +41,9 @@
     }
     
     /**
-     * Splits the referrer on & into key=value items and copies values whose key contains campaign,
-     * media, advertizing or site. For example, campaign_id=abc&media=x gives campaign abc and
+     * Splits the referrer on & into key=value items and copies values whose key contains one of
+     * the fragments in REFERRAL_KEYS (campaign, media, advertizing or site) to the matching
+     * property. For example, campaign_id=abc&media=x gives campaign abc and
      * media_source x. Items without = are skipped, and for a=b=c only b is used. Matching is by
      * substring and ignores case, so one key can fill several properties, and a later item
      * overwrites an earlier one.
@@ -46,14 +58,11 @@
                 String[] tokens = item.split("=");
                 if (tokens.length < 2)
                     continue;
-                if (tokens.length > 1 && tokens[0].toLowerCase().contains("campaign"))
-                    event.putValue("campaign", tokens[1]);
-                if (tokens.length > 1 && tokens[0].toLowerCase().contains("media"))
-                    event.putValue("media_source", tokens[1]);
-                if (tokens.length > 1 && tokens[0].toLowerCase().contains("advertizing"))
-                    event.putValue("advertizing_id", tokens[1]);
-                if (tokens.length > 1 && tokens[0].toLowerCase().contains("site"))
-                    event.putValue("site_id", tokens[1]);
+                String key = tokens[0].toLowerCase();
+                for (String[] mapping : REFERRAL_KEYS) {
+                    if (key.contains(mapping[0]))
+                        event.putValue(mapping[1], tokens[1]);
+                }
 
             }
         }
